The repeat-day mask of an alarm only has meaning in its low seven bits, Monday through Sunday, but nothing keeps other bits out. A damaged or foreign value in the daysofweek column or in a parcel keeps any higher bits. The list text can then end with a dangling separator or come out blank, and the next-alarm count comes out as 7 for a mask with no real day. Setting a single day with a position outside Monday–Sunday also silently flips an unrelated bit. Repeat masks should only ever hold real weekdays, and a bad day position should be rejected.

DaysOfWeek stores whatever integer it is given. The constructor copies days straight into daysBits, and that constructor is reached from every entry point: the cursor constructor reads the daysofweek column, and the parcel constructor reads an int. Everything else in the class assumes only bits 0 to 6 can be set. The class comment itself describes 0x7f as "every day", so any bit above that names no weekday at all.

I can trace what a stray bit does. In toDisplayString the set-bit counter walks the whole value with `while (days > 0)`, so higher bits are counted too. Take 0x81. Bit 0 and bit 7 are set, so dayCount becomes 2 and short names are chosen. The output loop only looks at bits 0 to 6, so it appends Monday's short name and then, because dayCount is still 1, a trailing day_concat with nothing after it. A value of exactly 0x80 is not 0, so it does not give the "never" text. It is not 0x7f either. The loop finds nothing, and the result is an empty string even when showNever is true. A value with all day bits set plus a stray one, such as 0xff, misses the every-day check and lists seven short names instead.

getDaysUntilNextAlarm has the same blind spot. For 0x80, daysBits is not 0, so the -1 shortcut is skipped. The search loop never finds a set day in 0 to 6 and falls out with dayCount at 7. That is a number the method otherwise never returns and that no caller can turn into a real date. isRepeating also reports true for such a mask, so a scheduler branch that asks whether the alarm repeats would take the repeating path for an alarm that repeats on no day.

The second way in is set(int day, boolean). It shifts 1 by day with no range check. Day 7 sets bit 7. Day -1 sets bit 31 and makes daysBits negative. Because Java masks shift distances to five bits, day 32 quietly sets Monday. None of these is a meaningful request, and all of them end up in the mask that is later stored through getBits.

I want to fix this at the points where values enter rather than in each reader. Masking in the constructor with the every-day value keeps the low seven bits and drops the rest. After that, every path can rely on the invariant: the cursor read, the parcel read, and the copy in set(DaysOfWeek), which copies an already-masked field. The counting loop in toDisplayString then needs no change. It is also safe for negative inputs, because masking turns a negative value into a small non-negative one. Instead, I could have patched toDisplayString and getDaysUntilNextAlarm separately, but that leaves isRepeating and getBits wrong, and any new reader would need the same care. I name the 0x7f value once as a private constant and use it both for the mask and for the every-day comparison, so the two cannot drift apart.

For set(int day, boolean) masking is the wrong answer. Silently dropping day 7 would hide a caller's bug, and wrapping day 32 to Monday is worse. I throw IllegalArgumentException for a day outside 0 to 6, with the offending value in the message. The one-day setter is probably driven by the repeat preference with indexes 0 to 6, so valid callers see no change. isSet is private and only called with 0 to 6 from getBooleanArray and getDaysUntilNextAlarm, so it needs no guard.

One consequence is worth stating. A row whose stored mask has stray bits will read back without them, and if that alarm is saved again the cleaned value is written. The column format is the same plain integer. Only meaningless bits disappear, and every valid mask from 0 to 0x7f passes through unchanged.

A test should check that new DaysOfWeek(0x81).getBits() is 1 and that its display text is Monday's full name with no separator. new DaysOfWeek(0x80) should give the never text, isRepeating false, and -1 from getDaysUntilNextAlarm. A negative input such as -1 should mask to 0x7f and show the every-day text. set(7, true), set(-1, true) and set(32, true) should each throw, and set(6, true) on an empty mask should give 0x40.

@@ -276,9 +276,14 @@
 
     /**
      * Bit i of daysBits stands for weekdayOrder[i]: bit 0 is Monday up to bit 6 Sunday, so 0x7f
-     * means every day and 0 means no repeat.
+     * means every day and 0 means no repeat. Bits above bit 6 name no weekday and are never kept.
      */
     public static final class DaysOfWeek {
+
+        /**
+         * All seven day bits set; any bit above these has no matching weekday.
+         */
+        private static final int EVERY_DAY = 0x7f;
 
         private int daysBits = 0x00;
 
@@ -292,8 +297,13 @@
                 Calendar.SUNDAY
         };
 
+        /**
+         * Only the low seven bits are kept: a stored or parcelled value with higher bits set
+         * (including a negative one) would otherwise count phantom days in toDisplayString and
+         * make getDaysUntilNextAlarm return 7 for a mask holding no real day.
+         */
         public DaysOfWeek(int days) {
-            daysBits = days;
+            daysBits = days & EVERY_DAY;
         }
 
         /**
@@ -307,7 +317,7 @@
 
             if (daysBits == 0) {
                 result = showNever ? context.getText(R.string.never).toString() : "";
-            } else if (daysBits == 0x7f) {
+            } else if (daysBits == EVERY_DAY) {
                 result = context.getText(R.string.every_day).toString();
             } else {
                 // Counts set bits so the joiner goes only between names and so short names are
@@ -347,9 +357,14 @@
         }
 
         /**
-         * day is a bit position as in isSet; only that one bit is set or cleared.
+         * day is a bit position as in isSet; only that one bit is set or cleared. A day outside
+         * 0–6 throws IllegalArgumentException instead of touching a bit that names no weekday
+         * (shift distances wrap, so day 32 would otherwise set Monday).
          */
         public void set(int day, boolean set) {
+            if (day < 0 || day > 6) {
+                throw new IllegalArgumentException("day must be 0-6, was " + day);
+            }
             if (set) {
                 daysBits |= (1 << day);
             } else {
